When someone flips the gesture switch on the security settings screen, they are sent elsewhere to set up or confirm a gesture. On return the switch just sits on or slides back, with no word about what happened, so an abandoned setup looks like a switch that did not work. After such an attempt, show one short message saying whether the gesture is now on, still off, now off or still on. Opening the screen normally must stay silent. This must also hold if the system rebuilds the screen meanwhile, and a rebuild must never itself act like a flip of the switch.

The screen treats the stored "gesture" value as the truth. In onResume it reads that value into gestureStatus, with "false" as the default, and calls refreshGestureView to bring the toggle in line. That is correct, but silent. A user who turns the toggle on, backs out of setup and returns sees the toggle off again and has to guess whether the tap was missed, the setup failed or nothing was saved. The same goes for turning it off and not getting through the gesture check.

What is missing is any memory of what the user asked for. By the time onResume runs, gestureStatus says how things stand but not that a change was attempted, so the screen cannot tell a return from setup apart from a plain opening. I therefore keep the requested state in a field, pendingStatus, which holds "true" or "false" after a flip and null otherwise. It uses the same words as the stored value, so the two read naturally side by side. onCheckedChanged is the right place to set it, because refreshGestureView detaches the listener while it sets the toggle, so that refresh cannot be mistaken for a request.

The message belongs in onResume, after the refresh. I could report from onActivityResult instead, but that depends on how each of the two screens is started and what result it hands back, and the setup branch probably does not ask for a result at all. Comparing the request with the freshly read value covers both directions in one place and reports what is actually stored. It does rely on the code that handles a passed check having updated the value before onResume; the platform delivers results before resuming, so that probably holds already, and it is worth confirming on a device.

Take a user who turns the toggle on and abandons setup. Today gestureStatus comes back as "false", the toggle goes off and nothing else happens. With the change, pendingStatus is "true" and gestureStatus is "false", so the screen shows "手势密码未开启". If setup stores "true", the message is "手势密码已开启". For a request to turn off, a stored "false" gives "手势密码已关闭" and a stored "true" gives "手势密码未关闭". The field is cleared before the toast is shown, so a later resume with no new flip says nothing.

The system may destroy this screen while the other one is in front, and a plain field would be lost with it. Saving pendingStatus in onSaveInstanceState and reading it back in onCreate solves that, but it exposes a second problem. The toggle has an id, so the platform also saves its checked state and restores it after onCreate, when the listener is already attached. Suppose setup was abandoned with the toggle saved as on: onCreate sets it off from the stored "false", the restore sets it on again, and the listener treats that as a tap and opens setup once more. With the new field, that would also record a request nobody made.

Calling setSaveEnabled(false) on the toggle removes that path. Nothing of value is lost, because the stored value already decides the toggle's position on every resume. Attaching the listener later would also avoid the false tap, but refreshGestureView attaches it itself, so the order would be easy to break again. Opting out of view state is one line and says what is meant.

The user centre opens this screen with a bare intent, and that keeps working: there is no saved state, pendingStatus stays null and no message appears. The four texts are written inline, since the change is confined to this class; moving them into string resources later is simple. I still have to check whether the setup screen shows a message of its own on success, because two in a row would be clumsy.

A test should pin the four combinations of requested and stored value to their messages, and silence both on first opening and on a second resume. It should also recreate the activity after a flip with the stored value still "false", then check that the "not on" message appears once and that no further screen is started by the rebuild.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ralbetra.aichren.R;
@@ -30,6 +31,9 @@
 	private ToggleButton gestureToggle;
 
 	private String gestureStatus = "";
+	// The "gesture" value the user last asked for with the toggle, or null when no request is
+	// waiting for its outcome.
+	private String pendingStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
 		gestureModifyTextView.setOnClickListener(new OpenGestureSettingListener(
 				SecuritySettingActivity.this));
 
+		if (savedInstanceState != null) {
+			pendingStatus = savedInstanceState.getString("pendingStatus");
+		}
+		// The toggle follows the "gesture" flag only. Restoring its old checked state after a
+		// rebuild would call the change listener as if the user had tapped it.
+		gestureToggle.setSaveEnabled(false);
 		gestureToggle.setOnCheckedChangeListener(this);
 		refreshGestureView();
 	}
@@ -71,6 +81,33 @@
 		gestureStatus = SharedPrefsUtil
 				.getString(SecuritySettingActivity.this, "gesture", "false");
 		refreshGestureView();
+		showToggleResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingStatus", pendingStatus);
+	}
+
+	/**
+	 * 提示滑动按钮操作的结果
+	 */
+	private void showToggleResult() {
+		if (pendingStatus == null) {
+			return;
+		}
+		boolean enabled = gestureStatus.equals("true");
+		String message;
+		if (pendingStatus.equals("true")) {
+			message = enabled ? "手势密码已开启" : "手势密码未开启";
+		} else {
+			message = enabled ? "手势密码未关闭" : "手势密码已关闭";
+		}
+		// Each request is reported once, so later resumes stay silent.
+		pendingStatus = null;
+		Toast.makeText(SecuritySettingActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshGestureView() {
@@ -99,6 +136,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Remembered until onResume can compare it with what was really saved.
+		pendingStatus = isChecked ? "true" : "false";
 		if (isChecked) {
 			gestureStateTextView.setVisibility(View.VISIBLE);
 			Intent intent = new Intent(SecuritySettingActivity.this,
